A frame side can only be filled in through the constructors. The image fields have package-level access, so code outside the frame package cannot look at or change a side once it exists. Configuration code elsewhere in the app can build a side, but it cannot read back which images a side uses. It also cannot take an empty side, such as the one the patch frame asset creates for a missing side, and give it a cap or middle image. Callers should be able to read and replace the start, middle and end images and the middle tile mode of an existing side. Parcelling must keep working exactly as it does now.

The group holds three tiles, startImageTile, midImageTile and endImageTile, plus midImageMode. All four are package-private fields. There are three public constructors: an empty no-argument constructor, a middle-only constructor, and a four-argument constructor that wraps each source through the private tile helper. After that, only classes in the same package can touch the fields. The layout classes and the patch frame asset live in that package, so they can read them. The frame configuration code lives in a different package, and for it a group is a black box.

This becomes awkward because of how empty sides arise. The patch frame asset swaps a null side for new FrameImageGroup(). An outside caller that later wants to give that side a middle image, or only an end cap, has one option: build a whole new group and pass it in again. The same caller cannot even ask an existing group which sources it was built from. The parcel code already turns tiles back into sources through the private source helper, so that information exists. It just is not exposed.

I want a small public surface on the group itself. It needs getters that return the ImageSource behind each tile and the current FrameTileMode. It needs setters that replace one image or the mode. Each setter returns the group so several changes can be chained. Image setters go through the existing tile helper. Passing null therefore removes that image, exactly as a null argument to the constructor does today. The getters go through the existing source helper, so a missing image reads back as null.

I considered making the fields public or protected instead. That would leak FrameImageTile into the public contract and let callers store a tile whose source and bitmap disagree. Going through the helpers keeps the invariant the file already relies on: a tile is always built fresh from a source, and the source is what counts. I also considered more constructor variants. Those still would not let anyone inspect or change an existing side, which is the actual gap.

The setters create a new tile each time. Any bitmap the old tile had decoded is dropped, and the new tile decodes on its own, just as after unparcelling. The layouts probably read the fields each time they lay out a side. If so, a change made before the next layout pass is picked up without further work. That still has to be checked against how the frame is redrawn.

The tile mode needs care. writeToParcel calls midImageMode.ordinal(), so a null mode would break parcelling. The four-argument constructor has no check against that today either. setMidImageMode behaves the same way, and its comment tells callers to pass a real mode. The default of Repeat for a group built by the no-argument constructor still applies until a mode is set. The field comment has to say so, because "keeps Repeat" is no longer unconditional.

The parcel format does not change. writeToParcel still writes start source, middle source, mode ordinal and end source in that order, and the parcel constructor reads them back the same way. Stored parcels keep their meaning. Nothing is renamed, the existing constructors are untouched, and the constructor calls in the configuration code and the patch frame asset compile and behave as before. The header comment and the class comment should mention that images can be replaced after construction. The comment on the empty constructor should mention that its images can be set later.

Take an example. Start with new FrameImageGroup() and call setMidImage(src). Today that call is impossible from outside the package, and the group stays with three null tiles and mode Repeat. Afterwards getMidImage() returns src, while getStartImage() and getEndImage() return null and getMidImageMode() returns Repeat. Parcelling that group writes null, src, the ordinal of Repeat and null. Reading it back yields a group whose getters return the same values. Second example: a group built with a start, a middle and an end source, then setEndImage(null). getEndImage() returns null, and the parcel now carries null as its last entry, just as if the group had been built with no end image.

A test should pin several things. Each getter returns exactly the source given to the constructor or the matching setter. Setting null removes only that image. A fresh empty group reports Repeat. The setters return the same instance. A round trip through a Parcel after several setter calls preserves every source and the mode.

@@ -1,6 +1,7 @@
 /*
  * Holds the start, middle and end images of one frame side, each wrapped in a FrameImageTile; a
- * missing image stays null. The parcel form holds the image sources, not the tiles, so bitmaps are
+ * missing image stays null. Images can be read back and replaced after construction; each
+ * replacement wraps the new source in a fresh tile. The parcel form holds the image sources, not the tiles, so bitmaps are
  * decoded again after unparcelling. The tile mode is parcelled as its ordinal.
  */
 package ly.img.android.pesdk.backend.frame;
@@ -12,19 +13,20 @@
 
 /**
  * The images of one frame side: an optional start and end cap and the middle image that fills the
- * rest of the side.
+ * rest of the side. Each image and the middle tile mode can be read and replaced after the group
+ * is built.
  */
 public class FrameImageGroup implements Parcelable {
     FrameImageTile startImageTile;
     FrameImageTile midImageTile;
     FrameImageTile endImageTile;
     /**
-     * A group built with the no-argument constructor keeps Repeat.
+     * A group built with the no-argument constructor keeps Repeat until another mode is set.
      */
     FrameTileMode midImageMode = FrameTileMode.Repeat;
 
     /**
-     * An empty side.
+     * An empty side; its images can be set afterwards.
      */
     public FrameImageGroup() {
     }
@@ -48,6 +50,63 @@
 
     private static ImageSource source(FrameImageTile tile) {
         return tile == null ? null : tile.source;
+    }
+
+    /**
+     * The start cap, or null if the side has none.
+     */
+    public ImageSource getStartImage() {
+        return source(startImageTile);
+    }
+
+    /**
+     * The middle image, or null if the side has none.
+     */
+    public ImageSource getMidImage() {
+        return source(midImageTile);
+    }
+
+    /**
+     * The end cap, or null if the side has none.
+     */
+    public ImageSource getEndImage() {
+        return source(endImageTile);
+    }
+
+    public FrameTileMode getMidImageMode() {
+        return midImageMode;
+    }
+
+    /**
+     * Replaces the start cap; null removes it.
+     */
+    public FrameImageGroup setStartImage(ImageSource startImage) {
+        startImageTile = tile(startImage);
+        return this;
+    }
+
+    /**
+     * Replaces the middle image; null removes it. The tile mode stays as it is.
+     */
+    public FrameImageGroup setMidImage(ImageSource midImage) {
+        midImageTile = tile(midImage);
+        return this;
+    }
+
+    /**
+     * Sets how the middle image fills the side. Pass a mode, as the group is parcelled by its ordinal.
+     */
+    public FrameImageGroup setMidImageMode(FrameTileMode midImageMode) {
+        this.midImageMode = midImageMode;
+        return this;
+    }
+
+    /**
+     * Replaces the end cap; null removes it.
+     */
+    public FrameImageGroup setEndImage(ImageSource endImage) {
+        endImageTile = tile(endImage);
+        return this;
     }
 
     protected FrameImageGroup(Parcel in) {
